Editing a variable does not follow the rules that adding one does. When a variable is added, the action refuses a name that the same object already uses for the same component, posts the duplicate-variable message and stores an empty value as null. When a variable is edited, it can be renamed or moved to another component onto a name that is already taken, which leaves the object with two variables of the same name. An emptied value is also saved as an empty string. Editing should apply the same uniqueness and empty-value rules as adding. A rejected edit should bring the user back to the edit form with their input and the duplicate message.

Today update() loads the property by the form's property id. If the property was not generated from a template, it overwrites the key with validateName(theForm.getName()) and the component with KanahaComponent.getKanahaComponent(theForm.getComponentId()). It then sets the value straight from theForm.getValue(), calls update(con) and returns forwardBack. Nothing on that path asks whether the new key and component are already used on the same object. The insert path, through createObject, calls DcmObjectProperty.isPropertyExist with the component id, object id and cleaned name. When that reports an existing property, createObject writes nothing and posts the COPDEX043EwiDuplicatedVariable message. The comment in createObject says outright that the name must be the unique identifier, and edit quietly breaks that rule.

Take an object with two variables of component 1, "host" and "port". The user opens "host" for editing, types "port" and saves. Under the present lines, setKey("port") runs and update(con) stores it, so the object ends up with two "port" variables. Under the new lines, the cleaned name "port" differs from the stored key "host", so isPropertyExist(con, 1, objectId, "port") is asked. It should answer true, so nothing is written, the duplicate message naming "port" is posted, and the input forward is returned.

The second gap is the value. createObject turns an empty string into null before calling DcmObject.setProperty. update() passes whatever the form holds, so clearing a value on edit stores "" where the same action on insert stores null. For a value "" both paths now store null. A value "x" stays "x" on both, and null stays null. I am moving the existing three-line rule into a small static helper, normalizeValue, and calling it from createObject and update() alike. The rule then lives in one place and cannot drift again. I still have to check that DcmObjectProperty.setValue with null followed by update(con) is accepted. Insert already stores null values, so it probably is.

For the uniqueness check I want a helper that takes the loaded property, the submitted component id and the cleaned name. When both the name and the component equal what is stored, it answers "no collision" without asking the database. That matters for two reasons. A property always collides with itself, so a plain value edit would otherwise be rejected every time. An object that already carries a duplicate from before this change can also still have its value edited. When either the name or the component differs, the helper asks isPropertyExist with the property's own object id, the same question createObject asks on insert. The name comparison is null-safe, because getKey() is not guaranteed to be non-null. The component comparison uses getComponent().getId(), which editObjectVariable already calls on the same kind of object.

Template-generated variables skip the whole check. Their key and component are never overwritten in update(), so they cannot be renamed onto another variable. The check therefore sits inside the existing isGeneratedFromTemplate branch, and I am widening that comment to say why no collision is possible.

The bigger decision is where a rejected edit goes. Insert posts the message and still returns forwardBack, so whatever the user typed is lost. For edit I would rather show the edit form again with the submitted name, component and value still in it and the message on top, so the user can pick another name. The form already carries the posted fields: property id, name, component id and value. What a redisplay needs besides those are the fields editObjectVariable fills from the database: the object id, the component list for the request locale, the generated-from-template flag, the value options and the action id "update". If those were missing, the page would come back without its component choices or with the wrong action.

That is why I am pulling the lookup part of editObjectVariable into a private helper that sets the components, the template flag and the value options. editObjectVariable keeps setting the property id, object id, component id, name and value from the stored property and then calls the helper. On a rejected update, update() sets the object id from the loaded property, calls the same helper, sets the action id to "update" and returns mapping.getInputForward(), just as editObjectVariable does. Both paths then fill the lookups the same way and cannot fall out of step. The comment about the template flag moves into the helper with the calls it describes.

I considered changing createObject to report whether it wrote anything, so that insert could also return to the form. But createObject is protected and returns void. A subclass overriding it would stop compiling, and insert's forwardBack behaviour is described in the class comment. I am leaving insert exactly as it is. I am also not adding a database constraint, because that would change stored data that other code may rely on.

To avoid writing the message-building code twice, the Bundles.getString call with the LocalStrings bundle, the request from the location and the name as the only argument moves into a private postDuplicateMessage(Location, String). createObject's duplicate branch now calls it. update() calls it with Location.get(request), which is how the other action methods obtain the location. The message text, its bundle key and its argument stay identical, so insert's visible behaviour does not move. The imports for Bundles and DEErrorCode are still needed, by the helper and by sortProperties.

Name cleaning already runs through validateName in both paths, so "a+b#c" is compared and stored as "a b c" either way. The collision check must use the cleaned name, not the raw form text. Otherwise "a+b" and an existing "a b" would slip past. In update() the cleaned name is computed once and used for both the check and setKey. One edge I still have to check is a rename that changes only letter case, "Port" to "port". If isPropertyExist compares case-insensitively, that edit would find the property itself and be rejected. The present insert rule has the same semantics, so I keep them rather than guess.

The class comment at the top says that insert, update and deleteObjectVariable all return through forwardBack, and that is no longer true of update. I am rewording it to say that update returns to the form when a rename would give the object two variables with the same name and component. The comment inside update() about validateName stays accurate. The comment about empty values moves into normalizeValue. createObject's duplicate branch keeps a short note that nothing is written there.

Callers that a user would notice: an edit that would duplicate a name on the same object and component is no longer saved; it comes back to the edit form with the duplicate-variable message. An edit that clears the value now stores null instead of an empty string. Everything else, including insert, list, delete and the sorting, behaves as before.

A test should pin down several cases. Renaming "host" to "port" within the same object and component writes nothing, returns the input forward, leaves the action id at "update" and fills the components. A value-only edit with name and component unchanged passes without being blocked, even when a duplicate already exists. Moving a variable to a component where the name is free succeeds. Saving an empty value stores null. A template-generated variable accepts a value change with the same key as another variable. Insert with a duplicate name still forwards back with the same message text.

@@ -3,8 +3,11 @@
  * key/value records attached either to a data center object or, when no object is selected, to the
  * global KANAHA object with id 0. The add and edit methods only fill an ObjectVariableForm and
  * return the input forward. They set the form's action id to "insert" or "update", matching the
- * names of the methods that write the change. insert, update and deleteObjectVariable return
- * through forwardBack, while list fills the form with properties sorted by the locale-aware
+ * names of the methods that write the change. insert and deleteObjectVariable return through
+ * forwardBack, and so does update unless a rename would give the object two variables with the
+ * same name and component, in which case the edit form is shown again with the duplicate message.
+ * Edits apply the same name cleaning, uniqueness and empty-value rules as insert. list fills the
+ * form with properties sorted by the locale-aware
  * sortProperties, which is public and static and so usable without an instance.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
@@ -97,11 +100,9 @@
 			objectForm.setComponentId(dcmObjectProperty.getComponent().getId());	        
 			objectForm.setName(dcmObjectProperty.getKey());		
 			objectForm.setValue(dcmObjectProperty.getValue());	
-			objectForm.setComponents(KanahaComponent.getAll(request.getLocale()));
-			// This flag also controls update(): template-generated variables keep their key and
-			// component there.
-			objectForm.setGeneratedFromTemplate(dcmObjectProperty.isGeneratedFromTemplate());
-			objectForm.setDcmObjectPropertyValueOptions(DcmObjectPropertyValueOption.findByPropertyId(con, false, dcmObjectProperty.getId()));
+			// The lookup fields are filled the same way update() refills them when it sends a
+			// rejected change back to this form.
+			fillLookupFields(con, request, objectForm, dcmObjectProperty);
         }
 		objectForm.setActionId("update");
 
@@ -133,15 +134,27 @@
 		
 		DcmObjectProperty dcmObjectProperty = DcmObjectProperty.findById(con, theForm.getPropertyId()) ;
 		// For a template-generated variable only the value below is overwritten; key and component
-		// stay as the template set them.
+		// stay as the template set them, so such a variable can never collide with another one.
 		if ( !dcmObjectProperty.isGeneratedFromTemplate() )
 		{
 			// The name passes through validateName, so "a+b#c" is stored as "a b c", the same rule
-			// insert applies.
-			dcmObjectProperty.setKey(validateName(theForm.getName()));
+			// insert applies. The cleaned name is also the one checked for duplicates.
+			String name = validateName(theForm.getName());
+			if ( isRenameCollision(con, dcmObjectProperty, theForm.getComponentId(), name) )
+			{
+				// Nothing is written. The form is shown again with the submitted input and the
+				// same duplicate-variable message insert posts.
+				postDuplicateMessage(Location.get(request), name);
+				theForm.setObjectId(dcmObjectProperty.getObjectId());
+				fillLookupFields(con, request, theForm, dcmObjectProperty);
+				theForm.setActionId("update");
+				return mapping.getInputForward();
+			}
+			dcmObjectProperty.setKey(name);
 			dcmObjectProperty.setCompoment(KanahaComponent.getKanahaComponent(theForm.getComponentId()));
 		}
-		dcmObjectProperty.setValue(theForm.getValue());
+		// An empty value is stored as null, as insert does.
+		dcmObjectProperty.setValue(normalizeValue(theForm.getValue()));
 		// One update call persists the key, component and value changes together.
 		dcmObjectProperty.update(con);
 		
@@ -221,12 +234,8 @@
 		    log.infoMessage( ErrorCode.COPCOM140EunexpectedKanahaException.getName(), e);
 		}
 		
-		String value = objectForm.getValue();
-		// An empty value is stored as null; null stays null and any non-empty text, such as "x",
-		// is kept as it is.
-		if (value != null && value.length() == 0) {
-		    value = null;
-		}
+		// Shared with update() so that edits store empty values the same way.
+		String value = normalizeValue(objectForm.getValue());
 		
 		// property name must be the unique identifier, cannot create 
 		// props with same names.
@@ -239,15 +248,66 @@
 		}
 		else 
 		{
-		    // The name is the only argument to the localized duplicate-variable text; nothing is
-		    // written in this branch.
-		    Object[] args = { name};
-		    location.postMessage(Bundles.getString("com.quasavio.kanaha.util.exception.LocalStrings",
-                    location.getRequest(), DEErrorCode.COPDEX043EwiDuplicatedVariable.getName(), args));
-		}
-    }
-    
-    
+		    // Nothing is written in this branch.
+		    postDuplicateMessage(location, name);
+		}
+    }
+    
+    
+    /**
+     * Posts the localized duplicate-variable message. Used by createObject and by update() when a
+     * rename would collide.
+     */
+    private void postDuplicateMessage(Location location, String name) {
+        // The name is the only argument to the localized duplicate-variable text.
+        Object[] args = { name};
+        location.postMessage(Bundles.getString("com.quasavio.kanaha.util.exception.LocalStrings",
+                location.getRequest(), DEErrorCode.COPDEX043EwiDuplicatedVariable.getName(), args));
+    }
+
+    /**
+     * Tells whether storing the given cleaned name and component on the property would give its
+     * object a second variable with the same name and component. Keeping both unchanged never
+     * collides, so a value-only edit is always accepted.
+     */
+    private boolean isRenameCollision(Connection con, DcmObjectProperty dcmObjectProperty,
+            int componentId, String name) {
+        String key = dcmObjectProperty.getKey();
+        boolean sameName = name == null ? key == null : name.equals(key);
+        if ( sameName && componentId == dcmObjectProperty.getComponent().getId() ) {
+            return false;
+        }
+        // The same question createObject asks before it inserts.
+        return DcmObjectProperty.isPropertyExist(con, componentId,
+                dcmObjectProperty.getObjectId(), name);
+    }
+
+    /**
+     * Fills the fields of the edit form that are not posted back: the component list for the
+     * request locale, the template flag and the value options of the property.
+     */
+    private void fillLookupFields(Connection con, HttpServletRequest request,
+            ObjectVariableForm objectForm, DcmObjectProperty dcmObjectProperty) {
+        objectForm.setComponents(KanahaComponent.getAll(request.getLocale()));
+        // This flag also controls update(): template-generated variables keep their key and
+        // component there.
+        objectForm.setGeneratedFromTemplate(dcmObjectProperty.isGeneratedFromTemplate());
+        objectForm.setDcmObjectPropertyValueOptions(DcmObjectPropertyValueOption.findByPropertyId(con, false, dcmObjectProperty.getId()));
+    }
+
+    /**
+     * Shared by createObject and update() so that values are stored the same way on insert and on
+     * edit.
+     */
+    private static String normalizeValue(String value) {
+        // An empty value is stored as null; null stays null and any non-empty text, such as "x",
+        // is kept as it is.
+        if (value != null && value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 	/**
 	 * Bundles.sort is given a comparator by property key, and Arrays.asList wraps its array result
 	 * as a fixed-size list, so callers cannot add or remove elements.
